The date picker can only be opened with the mouse. With the focus in the date field, no key opens or closes the calendar, Escape does not close an open one, and there is no key for picking today. That makes the picker awkward in keyboard-driven forms. It should behave like a combo box: Alt+Down or F4 toggles the calendar, Escape closes it, and Ctrl+T selects today while the today button is shown. Escape must still reach the dialog when the calendar is closed. Showing or hiding the today button should also be possible after construction, not only in the constructor.

Today the picker opens and closes its calendar through the `calendarVisible` bound property. The popup code writes that property from the popup window's visibility, and the UI probably reacts to it by showing or hiding the month view. The today button is the only other way to close the calendar from inside the picker. Its listener calls `setSelectedDate(new Date())` and then `setCalendarVisible(false)`. Nothing in the class binds a key to any of this. The input and action maps the component inherits stay empty.

Take a user tabbing into the field and pressing Alt+Down. The field has no binding for that stroke, and neither does the picker, so nothing happens and `isCalendarVisible()` stays false. The calendar button is the only way in.

The cause is simply that the picker never registers any key bindings. The class uses `ui`, `setUI` and `firePropertyChange`, so it is almost certainly a `JComponent` through `JDateEditComponent`. That means the standard input and action maps are available without anything new.

I bind the strokes in the picker's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A condition of `WHEN_FOCUSED` would not work, because the focus sits in the text field inside the picker, not on the picker itself. The ancestor condition still lets the field's own bindings win. None of Alt+Down, F4, Escape or Ctrl+T is bound by a plain text field, so the new bindings do not shadow anything the field does.

The actions only move the existing bound properties. Toggle calls `setCalendarVisible(!isCalendarVisible())`. Close calls `setCalendarVisible(false)`. The today action goes through the same code as the button. Opening and closing therefore follow exactly the path the today button already uses, and every listener of `calendarVisible` keeps working unchanged.

I considered having the actions talk to the UI or the popup directly. I rejected that: the picker only knows the UI through `getCalendarButton()`, and reaching further in would couple the component to one look and feel.

Escape needs care. A dialog such as the axis format dialog probably binds Escape on its root pane to cancel. If the picker consumed Escape unconditionally, that cancel would stop working whenever a picker has the focus. So the close action overrides `isEnabled()` to return `isCalendarVisible()`. When an action is disabled, Swing's `notifyAction` reports the binding as not handled, and the key travels on to the enclosing window.

Take the two cases. With the calendar closed, Escape finds the close action disabled and the dialog cancels as it does now. With the calendar open, Escape sets `calendarVisible` from true to false, fires the property change, and the key stops there.

The today key uses the same trick. Its action is enabled only while `isTodayButtonVisible()` is true. A picker built with `new JDatePicker(false)` therefore leaves Ctrl+T alone, matching the fact that it offers no today button. Swing already skips key bindings on a disabled component, so no separate check on `isEnabled()` of the picker is needed.

The button's listener and the key should not drift apart, so the two-line body of that listener becomes a public `selectToday()`. The button calls it, the action calls it, and a subclass can override it in one place.

That brings up `todayButtonVisible`. Today it is read once in `init()` and never again, with no getter or setter. The only way to hide the button later is `getTodayButton().setVisible(false)`, which would leave the key enabled while the button is gone. I add `isTodayButtonVisible()` and `setTodayButtonVisible(boolean)` as a bound property, in the same style as the calendar properties. The setter updates the button's visibility together with the flag. The setter checks `todayButton` for null only because `init()` is overridable, and a subclass version may not have built the button. The field's comment now says the key follows it. Callers that construct with `true` or `false` see the same button as before.

The bindings are installed by a protected `installKeyboardActions()`. The constructor calls it right after `init()`, not from inside `init()`. `init()` is documented as overridable, and the subclass `ODatePicker` may override it. A replacement that does not call super would otherwise silently lose the keys.

`setUI` does not touch the component's own input and action maps. Basic UIs install their maps as UI-resource parents. So reinstalling the UI through `updateUI()` keeps the bindings, and installing them only once is enough.

Action names are public constants. Applications can then rebind a stroke, say replace F4, by changing the input map entry, or remove an action without knowing string literals. The class comment gains a sentence naming the keys and a note that they are bound after `init()`.

A test should pin down several things:
- After construction, the picker's ancestor input map maps Alt+Down and F4 to the toggle name, Escape to the close name, and Ctrl+T to the today name.
- Invoking the toggle action twice moves `isCalendarVisible()` from false to true and back.
- The close action reports disabled while the calendar is closed and enabled once it is open.
- The today action is disabled for `new JDatePicker(false)`, and after `setTodayButtonVisible(false)` on a picker built with true; in the latter case `getTodayButton().isVisible()` also turns false.
- `selectToday()` leaves the calendar closed.

The existing assertion that a fresh picker's calendar is closed still holds, since the constructor only adds bindings.

One thing still to check is whether the popup window takes the keyboard focus when it opens. The today button is made non-focusable, which suggests the focus stays in the field, so Escape and Ctrl+T probably keep reaching the picker's bindings while the calendar is open.

@@ -5,10 +5,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * A date field with a calendar button that opens a month calendar below it. Typed dates are
@@ -16,12 +22,26 @@
  * the calendar is selected at once. The calendar settings (title colour, week numbers, today mark,
  * day renderer) are bound properties that the UI hands to its month view.
  * <p>
+ * While the focus is in the picker, Alt+Down or F4 opens and closes the calendar, Escape closes
+ * it, and Ctrl+T selects today while the today button is shown. The keys are bound by
+ * {@link #installKeyboardActions()} after {@link #init()}, so a subclass overriding init() keeps
+ * them.
+ * <p>
  * The UI is installed by {@link #init()}, which the constructor calls once this class's state is
  * set; subclasses may override it to adjust the parts it builds.
  */
 public class JDatePicker extends JDateEditComponent {
 
-  /** Whether the calendar shows a button that selects today. */
+  /** Action map key of the action that opens or closes the calendar. */
+  public static final String TOGGLE_CALENDAR_ACTION = "toggleCalendar";
+
+  /** Action map key of the action that closes an open calendar. */
+  public static final String CLOSE_CALENDAR_ACTION = "closeCalendar";
+
+  /** Action map key of the action that selects today while the today button is shown. */
+  public static final String SELECT_TODAY_ACTION = "selectToday";
+
+  /** Whether the calendar shows a button that selects today; Ctrl+T works only while it does. */
   protected boolean todayButtonVisible;
 
   /** The button that selects today, made by {@link #createTodayButton()}. */
@@ -54,6 +74,7 @@
     calendarWeekNumbersVisible = true;
     calendarDisplayToday = false;
     init();
+    installKeyboardActions();
   }
 
   /**
@@ -74,15 +95,38 @@
     button.setFocusable(false);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        setSelectedDate(new Date());
-        setCalendarVisible(false);
+        selectToday();
       }
     });
     return button;
+  }
+
+  /**
+   * Selects today and closes the calendar, as the today button and Ctrl+T do.
+   */
+  public void selectToday() {
+    setSelectedDate(new Date());
+    setCalendarVisible(false);
   }
 
   public JButton getTodayButton() {
     return todayButton;
+  }
+
+  public boolean isTodayButtonVisible() {
+    return todayButtonVisible;
+  }
+
+  /**
+   * Shows or hides the today button; the today key works only while the button is shown.
+   */
+  public void setTodayButtonVisible(boolean flag) {
+    boolean old = todayButtonVisible;
+    todayButtonVisible = flag;
+    if (todayButton != null) {
+      todayButton.setVisible(flag);
+    }
+    firePropertyChange("todayButtonVisible", old, flag);
   }
 
   /**
@@ -100,6 +144,47 @@
 
   public String getUIClassID() {
     return "DatePickerUI";
+  }
+
+  /**
+   * Binds the calendar keys for whenever the focus is in the picker: Alt+Down and F4 open or
+   * close the calendar, Escape closes it, and Ctrl+T selects today while the today button is
+   * shown. Escape and Ctrl+T are disabled when they have nothing to do, so that the key goes on
+   * to the enclosing window, for instance to a dialog's cancel binding.
+   */
+  protected void installKeyboardActions() {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        TOGGLE_CALENDAR_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), TOGGLE_CALENDAR_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_CALENDAR_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+        SELECT_TODAY_ACTION);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(TOGGLE_CALENDAR_ACTION, new AbstractAction(TOGGLE_CALENDAR_ACTION) {
+      public void actionPerformed(ActionEvent ev) {
+        setCalendarVisible(!isCalendarVisible());
+      }
+    });
+    actionMap.put(CLOSE_CALENDAR_ACTION, new AbstractAction(CLOSE_CALENDAR_ACTION) {
+      public boolean isEnabled() {
+        return isCalendarVisible();
+      }
+
+      public void actionPerformed(ActionEvent ev) {
+        setCalendarVisible(false);
+      }
+    });
+    actionMap.put(SELECT_TODAY_ACTION, new AbstractAction(SELECT_TODAY_ACTION) {
+      public boolean isEnabled() {
+        return isTodayButtonVisible();
+      }
+
+      public void actionPerformed(ActionEvent ev) {
+        selectToday();
+      }
+    });
   }
 
   /**
